The report dialog lets a user tap a reason button again, or tap a second reason, while the first report is still waiting for the server. Each tap posts a separate report. The server then receives duplicate or conflicting reports for the same note or user, and the user sees several toasts. Once a report has actually been sent, the reason buttons should stop accepting taps until the reply arrives, so one dialog sends at most one report per reply. When no request could start because the network check failed, the user should still be able to retry.

Today each of the four reason buttons sets `type` to its code and then calls `accusationPaper()` or `doAccusation()`, depending on `isPaper`. Each builder starts a fresh `AsyRequestObject` on every call that passes the network check. Nothing records that a request is already under way. The dialog stays open until the reply reaches `sendAccusation`, which dismisses it, so the buttons remain tappable for the whole round trip.

Take a double tap on the advertisement button with the network up. The present lines post two reports, both with type 0, and show two replies' worth of toasts. Tapping advertisement and then seqing posts one report with type 0 and another with type 2. Every report form sends a new `Date`, so each post looks to the server like a separate report. That is the gap: nothing ties "a report was sent" to "stop taking reasons".

The fix belongs in this dialog. Only the dialog knows whether one of its requests is pending and when the reply has come back. I want a single pending flag set once a request has really started and cleared when `sendAccusation` runs. The reason buttons should be disabled for the same span, so the user sees that the tap was accepted.

The four click listeners are identical apart from the code they store. Adding the guard to each one would mean four copies of the same guard, so I move their shared body into one private method that takes the reason code. That method returns early while a report is pending. Otherwise it sets `type` first, keeping the rule that the builders read the field, then calls the right builder and then `release()`, in the same order as today. The comment about setting `type` first moves into that method.

The builders need to say whether they started anything, because the dialog must not lock itself when the network check fails. In that branch the present code only shows the "网络连接出错" toast and starts no request. If I disabled the buttons there, no reply would ever come to re-enable them. So both builders now return true right after `aro.start()` and false in the no-network branch. The toast is unchanged. The comment on `accusationPaper` about the dialog staying open gets a clause saying the reasons stay tappable so the user can retry.

I considered disabling the buttons before calling the builder and re-enabling them on failure. Having the builders return a boolean is simpler and never leaves a half-locked state. I also considered dismissing the dialog at once on tap, but that would change when the toasts and dismissal happen. The handler already owns dismissal in every branch, and I leave that alone.

In `sendAccusation` I clear the flag and re-enable the buttons first, before parsing. That way the state resets even though every branch then dismisses the alert. `showDialog` also resets the flag when it builds a new `Item`. If a caller keeps the dialog instance and shows it again after Cancel closed it mid-request, the new buttons start enabled and usable. A late reply from the earlier request would then just dismiss, as it does today. Enabling and disabling are done by one helper that sets `setEnabled` on the four reason views, not Cancel. Cancel must always work, because it is the user's way out if a reply never comes. The helper skips the work when `item` is still null.

There is one wrinkle I am not changing. Each click still calls `release()` right after the builder, which interrupts the request that was just started. Whether that actually aborts the post depends on `AsyRequestObject`; probably it only sets the thread's interrupt flag. If it ever did suppress the reply, the buttons would stay disabled, but Cancel still closes the dialog. Changing that ordering is a separate question from this one.

Nothing a caller relies on changes. The constructor, `showDialog`, the public `Item` class and the `sendAccusation` field keep their signatures. Both known callers construct the dialog and call `showDialog`, which keeps working. The builders are private, so giving them a return value affects nobody else. The request URLs, the form field names `accusateInfo` and `accusation`, and the JSON bodies stay exactly as they are.

With the new lines, the double tap on advertisement sends one report with type 0. The second tap is ignored by the pending check and by the disabled view, and one toast appears when the reply arrives. Tapping advertisement then seqing also sends only the type 0 report. With the network down, a tap shows the error toast, the builder returns false, and the buttons stay enabled for another try. A test should pin down four things: a second tap while pending starts no new request; a failed network check leaves the buttons enabled; a reply re-enables them before dismissal; and Cancel stays enabled throughout.

@@ -54,6 +54,12 @@
 	private AlertDialog alert;
 
 	/**
+	 * True from the moment a report request starts until its reply reaches sendAccusation; while
+	 * set, further taps on the reason buttons are ignored.
+	 */
+	private boolean submitting;
+
+	/**
 	 * True sends a note report through accusationPaper, false a user report through doAccusation;
 	 * ChatDialog passes false together with an empty zhitiaoId.
 	 */
@@ -81,6 +87,7 @@
 	public void showDialog() {
 		alert = new AlertDialog.Builder(context).create();
 		item = new Item();
+		submitting = false;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.accusate_dialog, null);
 		item.advertisement = (TextView) view.findViewById(R.id.advertisement);
@@ -88,13 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// type has to be set before the builder runs, because the builder reads the field.
-				type = 0;
-				if (isPaper)
-					accusationPaper();
-				else
-					doAccusation();
-				release();
+				submitReason(0);
 			}
 		});
 		item.yuyangongji = (TextView) view.findViewById(R.id.yuyangongji);
@@ -102,12 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				type = 1;
-				if (isPaper)
-					accusationPaper();
-				else
-					doAccusation();
-				release();
+				submitReason(1);
 			}
 		});
 		item.seqing = (TextView) view.findViewById(R.id.seqing);
@@ -115,12 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				type = 2;
-				if (isPaper)
-					accusationPaper();
-				else
-					doAccusation();
-				release();
+				submitReason(2);
 			}
 		});
 		item.other = (TextView) view.findViewById(R.id.other);
@@ -128,12 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				type = 3;
-				if (isPaper)
-					accusationPaper();
-				else
-					doAccusation();
-				release();
+				submitReason(3);
 			}
 		});
 		item.cancel = (TextView) view.findViewById(R.id.cancel);
@@ -152,9 +138,10 @@
 	/**
 	 * 对指条进行举报
 	 */
-	private void accusationPaper() {
+	private boolean accusationPaper() {
 		// When checkNetworkInfo returns false, only a toast is shown and no request starts, so
-		// sendAccusation never fires and the dialog stays open.
+		// sendAccusation never fires and the dialog stays open; false is returned so the reason
+		// buttons stay tappable for a retry.
 		if (new HttpConnectManager(context).checkNetworkInfo()) {
 			AccusatePaper accusation = new AccusatePaper();
 			accusation.setAccusationType(type);
@@ -170,16 +157,19 @@
 					+ "accusate/accusate_addAccusate.action", sendAccusation,
 					params);
 			aro.start();
-		} else
+			return true;
+		} else {
 			new ToastCustom().makeText(context, "网络连接出错",
 					2.0, 200)
 					.show();
+			return false;
+		}
 	}
 
 	/**
 	 * 对用户进行举报
 	 */
-	private void doAccusation() {
+	private boolean doAccusation() {
 		if (new HttpConnectManager(context).checkNetworkInfo()) {
 			Accusation accusation = new Accusation();
 			accusation.setAccusationType(type);
@@ -192,10 +182,13 @@
 					+ "accusate/accusate_addAccusation.action", sendAccusation,
 					params);
 			aro.start();
-		} else
+			return true;
+		} else {
 			new ToastCustom().makeText(context, "网络连接出错",
 					2.0, 200)
 					.show();
+			return false;
+		}
 	}
 
 	/**
@@ -206,6 +199,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The pending report is answered, so the reason buttons accept taps again.
+			submitting = false;
+			setReasonsEnabled(true);
 			// Expects msg.obj to be JSON text containing a result object; a missing result is
 			// treated as a network failure. Every branch dismisses the dialog, so one reply closes
 			// it.
@@ -247,6 +243,40 @@
 	}
 
 	/**
+	 * Sends one report with the given reason code unless a report from this dialog is still
+	 * waiting for its reply. Once a request has started, the reason buttons stay disabled until
+	 * sendAccusation runs.
+	 */
+	private void submitReason(int reason) {
+		if (submitting)
+			return;
+		// type has to be set before the builder runs, because the builder reads the field.
+		type = reason;
+		boolean started;
+		if (isPaper)
+			started = accusationPaper();
+		else
+			started = doAccusation();
+		release();
+		if (started) {
+			submitting = true;
+			setReasonsEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables or disables the four reason buttons; cancel is never touched.
+	 */
+	private void setReasonsEnabled(boolean enabled) {
+		if (item == null)
+			return;
+		item.advertisement.setEnabled(enabled);
+		item.yuyangongji.setEnabled(enabled);
+		item.seqing.setEnabled(enabled);
+		item.other.setEnabled(enabled);
+	}
+
+	/**
 	 * Holds the inflated views; a new instance is made on each showDialog call.
 	 */
 	public class Item {
